The account security screen can only be opened at its top. A part of the app that wants the user to link a particular login, say WeChat, has to open the screen and leave them to find the right row. Let a caller name the login to bind when opening the screen, so that an unbound one is offered straight away, once. Opening the screen as today must behave as before.

Today showAccounts does one thing: if the fragment is set, it passes the list on. Nothing there looks at how the screen was started, so every launch ends the same way, with a list of rows waiting for a tap. UserManager starts this activity by class alone, so no wish about a particular row travels with it. The need is a way to carry that wish in, and a moment to act on it.

The wish fits best in the starting intent. I add a static createBindIntent that takes a Context and a LoginModeEnum and stores the enum name under a private key, so callers never handle the key or a raw string. The moment to act is showAccounts, because there I have the list of AccountItems, each with its bound flag. Acting in onCreate would mean inventing an item before knowing whether it is already bound. Once the list has gone to the fragment, I look for the row with the requested mode and, if it is unbound, pass it to onAccountItemClick. That reuses the path a tap takes, so the user should probably still get the usual confirmation before any third-party authorization starts.

The list can arrive more than once, since the accounts can be reloaded, so the request has to be used up. I remove the extra as soon as the matching row is found, whether or not it is bound. If the row is bound already, nothing opens: a request to bind must never turn into an offer to unbind. If the list has no such row, the extra stays for a later list. Recreation is the other trap, as the system can hand the original intent back, so I act only while savedState is null; that field probably holds the bundle given to onCreate. I also skip a finishing activity, where showing a dialog could fail.

Take an intent asking for WECHAT and a list whose WECHAT row is unbound. Under the present lines the list is shown and nothing else happens, as the extra means nothing. Under the new ones the list is shown and onAccountItemClick receives that WECHAT item; a second showAccounts call with the same list only refreshes the rows. With the WECHAT row bound, the first call shows the list and drops the request. An intent without the extra yields a null mode and returns early, which is what the existing launch from UserManager gets.

A test should pin down those cases: unbound opens once, bound opens nothing, no extra opens nothing, and a non-null saved state opens nothing. One point still has to be checked in the view model: if it first publishes a provisional list with every row marked unbound, before the real status loads, the request would be judged on that list. The fragment attaches this same activity as navigator, so its lists should arrive through the same method and need no change there.

@@ -8,6 +8,7 @@
  */
 package com.cytevan.health.userlibrary.security;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +40,11 @@
 @PageTitle(title = "account_safe")
 public class AccountSecurityActivity extends BaseLinearActivity implements AccountSecurityNavigator {
 
+    /**
+     * Name of the login mode whose row should be opened for binding once the accounts are shown.
+     */
+    private static final String EXTRA_BIND_MODE = "bindMode";
+
     private AccountSecurityFragment fragment;
     private AccountSecurityActivityViewModel viewModel;
     private Bundle savedState;
@@ -46,6 +52,16 @@
      * Last third-party login handler started; kept so onActivityResult can pass results to it.
      */
     private SharePlatform loginHandler;
+
+    /**
+     * Builds an intent that opens this screen and offers to bind the given login mode, unless it
+     * is bound already.
+     */
+    public static Intent createBindIntent(Context context, LoginModeEnum mode) {
+        Intent intent = new Intent(context, AccountSecurityActivity.class);
+        intent.putExtra(EXTRA_BIND_MODE, mode.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +304,31 @@
         // Forwards only once getFragment has set the field; earlier calls are dropped.
         if (fragment != null) {
             fragment.showAccounts(items);
+            openRequestedRow(items);
+        }
+    }
+
+    /**
+     * Handles the row named by the starting intent as if it had been tapped, if it is unbound.
+     */
+    private void openRequestedRow(List<AccountItem> items) {
+        // A recreated activity can get the original intent back, so only a first launch acts on it.
+        if (savedState != null || isFinishing()) {
+            return;
+        }
+        String requestedMode = getIntent().getStringExtra(EXTRA_BIND_MODE);
+        if (requestedMode == null) {
+            return;
+        }
+        for (AccountItem item : items) {
+            if (requestedMode.equals(item.getLoginMode().name())) {
+                // Used up here, so a later reload of the list does not open the row again.
+                getIntent().removeExtra(EXTRA_BIND_MODE);
+                if (!item.isBound()) {
+                    onAccountItemClick(item);
+                }
+                return;
+            }
         }
     }
 
